A connection's pool minimum and maximum can only be changed one at a time, and nothing checks them. An item can end up with a minimum above its maximum, a negative minimum or a maximum of zero, and the pool code then works from those bounds without knowing they are wrong. Editing code needs a way to set both bounds at once that refuses an impossible range and leaves the item unchanged. It also needs a way to ask whether an item's current bounds, possibly read from storage, form a usable range. The existing setters and defaults must keep working.

The item keeps its pool bounds in `m_minConn` and `m_maxConn`, initialised to 5 and 30. The full constructor copies whatever `minConn` and `maxConn` it is given. `setMinConn` and `setMaxConn` assign a single value each with no check. So nothing ties the two numbers together. The pool side reads `getMaxConn()` to decide when it holds too many connections, and `setMaxConn`/`setMinConn` are called one after the other when a connection object is built. With these bounds an inverted or zero range probably just misbehaves quietly, for example by treating every pool size above 0 as over the limit.

I don't want to put validation into `setMinConn` or `setMaxConn` themselves. Callers set them in sequence, so an intermediate state can be legitimately inverted. Going from 5..30 to 40..60 by setting min first passes through 40..30. Throwing there would break code that works today. The full constructor also has to accept stored rows as they are, because rejecting them would make a bad row unreadable and impossible to repair. So the checked path is a separate call that takes both bounds together: `setPoolSize(int minConn, int maxConn)`. It validates first and assigns only when the pair is acceptable. Otherwise it throws `IllegalArgumentException` with both numbers in the message and leaves the item untouched.

Stored or piecemeal values can still be bad, so the item also needs `isPoolSizeValid()`, which an editor can call before saving. Both methods should use one rule, so I put it in a static `isValidPoolSize(int, int)`. An editor can then also check raw input from its fields before it touches an item. The rule is: minimum at least 0, maximum at least 1, and minimum not greater than maximum. A minimum of 0 is a reasonable pool that opens connections lazily. A maximum of 0 would be a pool that can never hand out a connection, so I reject it. Equal bounds, such as 10..10, are a fixed-size pool and are allowed.

The defaults 5 and 30 are bare literals in the field initialisers. The file's header comment repeats them as the default pool. I'm lifting them into public constants `DEFAULT_MIN_CONN` and `DEFAULT_MAX_CONN` and using those in the initialisers. An editor can then offer "reset to defaults" without copying the numbers. The values stay exactly 5 and 30, so the no-argument constructor still yields the same default connection.

Some comments need updating. The class header gets a sentence saying that bounds can be set together through a checked call and checked on demand. The constructor's comment notes that stored bounds are taken as they are and points to `isPoolSizeValid`. `setMinConn` and `setMaxConn` get short comments saying they do not check the range, so nobody assumes they do.

Examples. Today, on a default item, `setMinConn(10)` followed by `setMaxConn(5)` silently leaves min 10 and max 5. Afterwards the same calls still do that, but `isPoolSizeValid()` returns false for the item. `setPoolSize(10, 5)` throws with the message "invalid pool size: min=10, max=5" and the item keeps 5 and 30. `setPoolSize(0, 1)` succeeds and `isPoolSizeValid()` is then true. An item loaded with min 0 and max 0 is constructed as before, with state 1, and reports false.

Nothing else in the class changes. Names, state handling, `isCanConn` and `toString` stay as they are. No storage format is touched, because only existing fields are set. Tests should check these things. Defaults equal the constants and are valid. `setPoolSize` accepts boundary pairs like 0..1 and 7..7. It rejects -1..5, 0..0 and 6..5, and after each rejection both getters return their earlier values. `isPoolSizeValid` follows later single-field setters. And the full constructor never throws on invalid bounds.

@@ -3,7 +3,8 @@
  * user, password, pool minimum and maximum, memo, an edit state and a usable flag. The no-argument
  * constructor gives the default connection: id 0, empty strings, a pool of 5 to 30 and state 0.
  * The full constructor is for a connection read from storage and sets state 1. toString returns
- * only the name.
+ * only the name. Pool bounds can also be set together through a checked call, and an item can
+ * report whether its current bounds form a usable range.
  */
 package com.braleria.model.mainModel;
 
@@ -23,8 +24,14 @@
 	 * The password is stored and returned exactly as passed in.
 	 */
 	private String m_PWD = "";
-	private int m_minConn = 5;
-	private int m_maxConn = 30;
+	/**
+	 * Default pool bounds used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_CONN = 5;
+	public static final int DEFAULT_MAX_CONN = 30;
+
+	private int m_minConn = DEFAULT_MIN_CONN;
+	private int m_maxConn = DEFAULT_MAX_CONN;
 	private String m_memo = "";
 	private int m_state = 0;
 	/**
@@ -37,6 +44,7 @@
 
 	/**
 	 * 从数据库读出的连接, 状态为 1
+	 * Pool bounds are taken as stored and not checked; see isPoolSizeValid.
 	 */
 	public AConnItem(int keyID, String name, int typeDataBase, String host, int port, String DBName,
 			String userName, String PWD, int minConn, int maxConn, String memo) {
@@ -122,6 +130,9 @@
 		return m_minConn;
 	}
 
+	/**
+	 * Sets the minimum alone; the range is not checked.
+	 */
 	public void setMinConn(int value) {
 		m_minConn = value;
 	}
@@ -130,10 +141,39 @@
 		return m_maxConn;
 	}
 
+	/**
+	 * Sets the maximum alone; the range is not checked.
+	 */
 	public void setMaxConn(int value) {
 		m_maxConn = value;
 	}
 
+	/**
+	 * Sets both pool bounds at once. If they do not form a valid range (see isValidPoolSize),
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setPoolSize(int minConn, int maxConn) {
+		if (!isValidPoolSize(minConn, maxConn)) {
+			throw new IllegalArgumentException("invalid pool size: min=" + minConn + ", max=" + maxConn);
+		}
+		m_minConn = minConn;
+		m_maxConn = maxConn;
+	}
+
+	/**
+	 * Whether the current pool bounds form a usable range.
+	 */
+	public boolean isPoolSizeValid() {
+		return isValidPoolSize(m_minConn, m_maxConn);
+	}
+
+	/**
+	 * Pool range rule: minimum at least 0, maximum at least 1, minimum not above maximum.
+	 */
+	public static boolean isValidPoolSize(int minConn, int maxConn) {
+		return minConn >= 0 && maxConn >= 1 && minConn <= maxConn;
+	}
+
 	public String getMemo() {
 		return m_memo;
 	}
